The join action test spells out every request as a long flat list of name and value strings. The seeded student's search (name, three phone parts, mail parts) is typed twice. Each phone number is split into three numbered fields by hand in four places. Every mail repeats the same sender. That makes the calls hard to read, and a typo in one copy would quietly test something else. The tests should describe each request by what differs, not by boilerplate, with the same requests and checks as today. The password test should also confirm that its preliminary search really found the student.

Every test in this class goes through one call shape: sme(J, "method", name, then name and value pairs). Most then take either getContentAsString() or getForwardedUrl() from the response. The "method" key and the endpoint are written out in every call. That is noise in short calls and part of the reason the long calls run over two or three lines.

The worst repetition is the search for the seeded student. Two tests build it: the searchInfo test with search_type id, and the sendMail test with search_type pw and tmp_user_id j_stu1_16. Both lists start with tmp_user_type S and tmp_user_name 김가입. Both continue with the phone parts 010, 2001 and 1111 and then tmp_user_email jstu1 with tmpUserDomain example.com. The password test depends on that search finding exactly the seeded student, because the mail goes to the found member's address. A drift between the two copies would break the dependency silently.

A second pattern is the split phone number. The student registration sends userHp_01, userHp_02 and userHp_03. The searches send tmp_user_phone_01 to tmp_user_phone_03. The shape is always a prefix with 01, 02 and 03 and three values. Writing it out by hand hides the actual number, which the comments then have to restate ("the phone parts 010, 2002 and 0002 join into 01020020002").

The third pattern is sendMail. All three mail calls pass "from", "noreply@example.com", and that value plays no role in any assertion.

My plan is a handful of small helpers in the test class itself. One builds the parameter array: it takes the method name and the remaining pairs and puts "method" and the name in front. One concatenates several String arrays in order. One produces the three phone fields from a prefix and three values. Two instance helpers run the request against J and return the written content or the forwarded URL. One helper runs the seeded student's searchInfo with the caller's extra pairs appended. One sends a mail with the fixed sender prepended.

I keep sme as the only way requests are made. The helpers hand it a String array where it is now handed loose strings. Since sme is called with a variable number of trailing strings, it is almost certainly a varargs parameter, and an array passes straight through. That keeps every request byte for byte what it is today, including the order of the pairs. The action reads parameters by name, so order probably does not matter, but I keep it anyway so nothing changes. For example, the student registration today sends name and value pairs ending with userDomain example.com, userHp_01 010, userHp_02 2002, userHp_03 0002. The new call joins the same leading array with phoneFields("userHp_", "010", "2002", "0002"), which yields exactly those last six strings in that order.

I pick helper names that do not look like anything a shared base class would define: params, joined, phoneFields, written, forwardedTo, searchSeededStudent, mailWith. ControllerTestBase probably has its own helpers such as sql, value, startMail and sme. A name like content or sendMail could collide with one of them, or read like the action's own method. The helpers stay package-private or private-ish in style, matching the existing static fields, and they are instance methods where they call sme, because sme is called from instance tests today.

I considered a single builder object with chained calls. It would be a new mini-API in one test class and would read worse than plain arrays in a file that already thinks in pairs. I also considered putting the seeded student's search as a static String[] constant. A method that appends the extra pairs is safer, because the constant would be mutable and each caller would still have to join it.

The checks all stay. The registration view URL and the 35 year entries stay. Both checkId answers, the academy code JSON, and the popup forward to /common/template.jsp stay. Both returnURL forwards stay, and so do the zip JSON, the USER_MST, USER_STATUS_TRX, TUTOR_MST, ACADEMY_MST, ACADEMY_SUPPORT_INFO and ACADEMY_TEST_MST queries. The searchInfo JSON strings and the three mailbox assertions stay as well. Only the way each request is spelled changes, and lastRequest is still set by sme, so the retVal checks after checkId and register still read the request just made.

One sharpening goes with this. In the password test, the pw search's answer is thrown away today. If that search ever stopped matching, the later failure would show up as a mail missing from jstu1@example.com, far from the cause. I assert that the answer contains "user_id":"j_stu1_16", the same form of check the academy search already uses. Now the dependency the comment describes is checked where it is set up.

Edge cases in the helpers are few. joined with zero extra arrays returns an empty array, and params("x") with no pairs gives just "method", "x". The empty to address in the first mail call stays an empty string inside the array, as it is now, so the error message "메일 발송 중 오류가 발생하였습니다." is still what comes back. phoneFields builds names by plain concatenation, so "tmp_user_phone_" plus "01" gives tmp_user_phone_01, matching today's literal.

As a worked example, the first searchInfo check today passes tmp_user_type S, tmp_user_name 김가입, tmp_user_phone_01 010, tmp_user_phone_02 2001, tmp_user_phone_03 1111, tmp_user_email jstu1, tmpUserDomain example.com, search_type id. With the helper, searchSeededStudent("search_type", "id") builds exactly that list behind "method", "searchInfo". The expected JSON with user_num 1 and no password field is unchanged. The not-found case with 없음 also stays a short direct call, since it does not use the seeded student.

The comments beside the calls stay true. The one on the student registration still names the phone parts and the mail parts, which are now easier to see. The one on the pw search still explains why it must come first, and I extend it to mention the new check. The class header says nothing about how requests are written, so it needs no change.

What the tests should pin down is unchanged: each operation's answer for the seeded rows. The one addition is that the password mail's precondition, the found member, is asserted rather than assumed.

@@ -47,23 +47,81 @@
 		stopMail(mail);
 	}
 
+	/**
+	 * The parameters of one call: the method first, then the given name and value pairs in the
+	 * order given.
+	 */
+	static String[] params(String method, String... pairs)
+	{
+		return joined(new String[] { "method", method }, pairs);
+	}
+
+	static String[] joined(String[]... parts)
+	{
+		int n = 0;
+		for (String[] part : parts)
+			n += part.length;
+		String[] all = new String[n];
+		int at = 0;
+		for (String[] part : parts)
+		{
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
+	/**
+	 * A phone number as the three fields the forms send, named prefix01, prefix02 and prefix03.
+	 */
+	static String[] phoneFields(String prefix, String first, String middle, String last)
+	{
+		return new String[] { prefix + "01", first, prefix + "02", middle, prefix + "03", last };
+	}
+
+	String written(String method, String... pairs) throws Exception
+	{
+		return sme(J, params(method, pairs)).getContentAsString();
+	}
+
+	String forwardedTo(String method, String... pairs) throws Exception
+	{
+		return sme(J, params(method, pairs)).getForwardedUrl();
+	}
+
+	/**
+	 * A searchInfo for the seeded student by name, phone 010 2001 1111 and mail; extra holds the
+	 * search_type and, for a pw search, the login id.
+	 */
+	String searchSeededStudent(String... extra) throws Exception
+	{
+		return written("searchInfo", joined(new String[] { "tmp_user_type", "S", "tmp_user_name", "김가입" },
+				phoneFields("tmp_user_phone_", "010", "2001", "1111"),
+				new String[] { "tmp_user_email", "jstu1", "tmpUserDomain", "example.com" }, extra));
+	}
+
+	String mailWith(String... pairs) throws Exception
+	{
+		return written("sendMail", joined(new String[] { "from", "noreply@example.com" }, pairs));
+	}
+
 	@Test
 	public void registMembership() throws Exception
 	{
 		// user_type T selects the tutor registration view.
 		assertEquals("/new2014/common/template.jsp?viewURL=/new2014/membership/T_register.jsp",
-				sme(J, "method", "registMembership", "user_type", "T").getForwardedUrl());
+				forwardedTo("registMembership", "user_type", "T"));
 		assertEquals(35, ((java.util.List<?>) lastRequest.getAttribute("year")).size());
 	}
 
 	@Test
 	public void checkIdLooksAtEveryMemberTable() throws Exception
 	{
-		sme(J, "method", "checkId", "chk_user_id", "j_aca_16");
+		sme(J, params("checkId", "chk_user_id", "j_aca_16"));
 		// An academy's id is reported as taken, {val:'N'}, even though checkId is not given a
 		// member type.
 		assertEquals("{val:'N'}", lastRequest.getAttribute("retVal"));
-		sme(J, "method", "checkId", "chk_user_id", "j_free_16");
+		sme(J, params("checkId", "chk_user_id", "j_free_16"));
 		assertEquals("{val:'Y'}", lastRequest.getAttribute("retVal"));
 	}
 
@@ -73,9 +131,9 @@
 		// The address field is ADDRESS1 and ADDRESS2 joined with a space, and the rawid is written
 		// as a string.
 		assertEquals("{\"data_list\":[{\"academy_rawid\":\"16200\",\"code\":\"JC16\",\"academy_type_cd\":\"AC\",\"address\":\"서울시 1층\",\"name\":\"가입학원\"}]}",
-				sme(J, "method", "searchAcademyCode", "academy_code", "JC16").getContentAsString());
+				written("searchAcademyCode", "academy_code", "JC16"));
 		// With popup_yn Y the same search forwards to the template instead of writing JSON.
-		assertEquals("/common/template.jsp", sme(J, "method", "searchAcademyCode", "academy_code", "JC16", "popup_yn", "Y").getForwardedUrl());
+		assertEquals("/common/template.jsp", forwardedTo("searchAcademyCode", "academy_code", "JC16", "popup_yn", "Y"));
 	}
 
 	@Test
@@ -83,9 +141,9 @@
 	{
 		// returnURL behaves as it does in the member command: a /WEB-INF target falls back to the
 		// template, and a normal URL is forwarded as given.
-		assertEquals("/common/template.jsp", sme(J, "method", "checkId", "chk_user_id", "j_free_16", "returnURL", "/WEB-INF/web.xml").getForwardedUrl());
+		assertEquals("/common/template.jsp", forwardedTo("checkId", "chk_user_id", "j_free_16", "returnURL", "/WEB-INF/web.xml"));
 		assertEquals("/new2014/common/template.jsp?viewURL=/new2014/x.jsp",
-				sme(J, "method", "checkId", "chk_user_id", "j_free_16", "returnURL", "/new2014/common/template.jsp?viewURL=/new2014/x.jsp").getForwardedUrl());
+				forwardedTo("checkId", "chk_user_id", "j_free_16", "returnURL", "/new2014/common/template.jsp?viewURL=/new2014/x.jsp"));
 	}
 
 	@Test
@@ -94,7 +152,7 @@
 		// The dong text matches both seeded zip rows, which are expected in the order 162-001 then
 		// 162-002, each with only code and address.
 		assertEquals("{\"data_list\":[{\"code\":\"162-001\",\"address\":\"서울 이백동\"},{\"code\":\"162-002\",\"address\":\"서울 이백이동\"}]}",
-				sme(J, "method", "getSearchAddress", "dong", "이백").getContentAsString());
+				written("getSearchAddress", "dong", "이백"));
 	}
 
 	@Test
@@ -102,8 +160,8 @@
 	{
 		// The phone parts 010, 2002 and 0002 join into 01020020002, and user_email and userDomain
 		// are joined into one address.
-		sme(J, "method", "register", "user_type", "S", "academy_rawid", "16200", "name", "등록학생", "userId", "j_reg_16", "passwd", "rpw",
-				"grade", "E1", "user_email", "jreg", "userDomain", "example.com", "userHp_01", "010", "userHp_02", "2002", "userHp_03", "0002");
+		sme(J, params("register", joined(new String[] { "user_type", "S", "academy_rawid", "16200", "name", "등록학생", "userId", "j_reg_16", "passwd", "rpw",
+				"grade", "E1", "user_email", "jreg", "userDomain", "example.com" }, phoneFields("userHp_", "010", "2002", "0002"))));
 
 		assertEquals("{val:'1'}", lastRequest.getAttribute("retVal"));
 		// A registered student starts at status 01 with USER_TYPE_CD S.
@@ -115,7 +173,7 @@
 	@Test
 	public void registerTutorAndAcademy() throws Exception
 	{
-		sme(J, "method", "register", "user_type", "T", "academy_rawid", "16200", "name", "등록강사", "userId", "j_regt_16", "passwd", "tpw");
+		sme(J, params("register", "user_type", "T", "academy_rawid", "16200", "name", "등록강사", "userId", "j_regt_16", "passwd", "tpw"));
 		assertEquals("{val:'1'}", lastRequest.getAttribute("retVal"));
 		// A tutor starts at status 00 in TUTOR_MST and also gets a USER_MST row of type T with a
 		// creation time.
@@ -124,8 +182,8 @@
 
 		// An academy registration takes the academy name, area and signage fields as well as the
 		// login.
-		sme(J, "method", "register", "user_type", "A", "academy_name", "등록학원", "name", "원장", "userId", "j_rega_16", "passwd", "apw",
-				"area", "02", "set_type", "B", "signboard_name", "간판", "sticker_name", "스티커");
+		sme(J, params("register", "user_type", "A", "academy_name", "등록학원", "name", "원장", "userId", "j_rega_16", "passwd", "apw",
+				"area", "02", "set_type", "B", "signboard_name", "간판", "sticker_name", "스티커"));
 		assertEquals("{val:'1'}", lastRequest.getAttribute("retVal"));
 		String academy = "(SELECT RAWID FROM ACADEMY_MST WHERE USER_ID = 'j_rega_16')";
 		// A new academy is stored with IS_USED W and LMS_YN Y, and its owner's login goes into
@@ -144,33 +202,30 @@
 		// The phone parts 010, 2001 and 1111 match the seeded SHELNUM 01020011111; the JSON has
 		// user_num 1 and no password field.
 		assertEquals("{\"user_num\":1,\"user_email\":\"jstu1@example.com\",\"user_id\":\"j_stu1_16\",\"user_name\":\"김가입\"}",
-				sme(J, "method", "searchInfo", "tmp_user_type", "S", "tmp_user_name", "김가입", "tmp_user_phone_01", "010", "tmp_user_phone_02", "2001",
-						"tmp_user_phone_03", "1111", "tmp_user_email", "jstu1", "tmpUserDomain", "example.com", "search_type", "id").getContentAsString());
+				searchSeededStudent("search_type", "id"));
 		// An academy is matched by its name, its CELL_NUMBER and, with search_type pw, its login
 		// id.
-		assertTrue(sme(J, "method", "searchInfo", "tmp_user_type", "A", "tmp_user_name", "가입학원", "tmp_user_phone_01", "010", "tmp_user_phone_02", "2000",
-				"tmp_user_phone_03", "2000", "tmp_user_email", "jaca", "tmpUserDomain", "example.com", "search_type", "pw", "tmp_user_id", "j_aca_16")
-				.getContentAsString().contains("\"user_id\":\"j_aca_16\""));
+		assertTrue(written("searchInfo", joined(new String[] { "tmp_user_type", "A", "tmp_user_name", "가입학원" },
+				phoneFields("tmp_user_phone_", "010", "2000", "2000"),
+				new String[] { "tmp_user_email", "jaca", "tmpUserDomain", "example.com", "search_type", "pw", "tmp_user_id", "j_aca_16" }))
+				.contains("\"user_id\":\"j_aca_16\""));
 		// When nothing matches, the answer is user_num 0 and nothing else.
-		assertEquals("{\"user_num\":0}", sme(J, "method", "searchInfo", "tmp_user_type", "S", "tmp_user_name", "없음", "search_type", "id").getContentAsString());
+		assertEquals("{\"user_num\":0}", written("searchInfo", "tmp_user_type", "S", "tmp_user_name", "없음", "search_type", "id"));
 	}
 
 	@Test
 	public void sendMailOfThePasswordGoesToTheFoundMembersOwnAddress() throws Exception
 	{
 		// An empty to address is answered with the error message.
-		assertEquals("메일 발송 중 오류가 발생하였습니다.", sme(J, "method", "sendMail", "from", "noreply@example.com", "to", "", "data", "ID").getContentAsString());
+		assertEquals("메일 발송 중 오류가 발생하였습니다.", mailWith("to", "", "data", "ID"));
 		// This pw search must come first, because the password mail below goes to the address of
-		// the member it finds.
-		sme(J, "method", "searchInfo", "tmp_user_type", "S", "tmp_user_name", "김가입", "tmp_user_phone_01", "010", "tmp_user_phone_02", "2001",
-				"tmp_user_phone_03", "1111", "tmp_user_email", "jstu1", "tmpUserDomain", "example.com", "search_type", "pw", "tmp_user_id", "j_stu1_16");
+		// the member it finds; it has to find the seeded student.
+		assertTrue(searchSeededStudent("search_type", "pw", "tmp_user_id", "j_stu1_16").contains("\"user_id\":\"j_stu1_16\""));
 		// The stored password spw1 is mailed to the found student; neither the to address nor
 		// ori_user_passwd is used for it.
-		assertEquals("메일이 발송되었습니다.", sme(J, "method", "sendMail", "from", "noreply@example.com", "to", "jother@example.com", "data", "PASS",
-				"user_name", "김가입", "ori_user_passwd", "other").getContentAsString());
+		assertEquals("메일이 발송되었습니다.", mailWith("to", "jother@example.com", "data", "PASS", "user_name", "김가입", "ori_user_passwd", "other"));
 		// A mail with parent_name and no data is the consent form, sent to the given address.
-		assertEquals("메일이 발송되었습니다.", sme(J, "method", "sendMail", "from", "noreply@example.com", "to", "jparent@example.com",
-				"parent_name", "김부모").getContentAsString());
+		assertEquals("메일이 발송되었습니다.", mailWith("to", "jparent@example.com", "parent_name", "김부모"));
 
 		assertEquals("김가입님의 비밀번호는 spw1 입니다.", mail.getReceivedMessagesForDomain("jstu1@example.com")[0].getContent());
 		// Nothing is delivered to the to address that was passed with the password mail.
